A source can be switched off in two places: its id can sit in the disabled set, or the installed plugin's own enabled flag can be off. The store offers no answer that takes both into account. Asking whether an id is enabled only consults the disabled set, so it says yes for a plugin whose own flag is off, and for one never installed. Callers should be able to get the plugins that are really usable, once or as a live stream, optionally narrowed to one capability, and to check a single id the same way. Existing answers must stay as they are.

The store keeps two independent switches for a source. One is the disabled set, which filterKeysByMode adds an id to or takes it from. The other is the flag on the installed plugin itself, which replaceItemsByKey sets. A plugin is only really usable when neither of them holds it back, yet nothing here states that rule or applies it.

What a caller has today is disabledFlow, pluginsFlow, loadState and isEnabled. The last is simply id !in loadState().disabledIds, and its comment openly says that an unlisted id counts as enabled, even one never installed. That is a fair answer to a narrow question, but the name invites people to treat it as the whole story.

Take a state whose disabled set is just "b", with three installed plugins: "a" with its own flag off, "b" with its flag on, and "c" with its flag on. Now isEnabled("a") gives true, because "a" is not in the set; isEnabled("b") gives false and isEnabled("c") gives true. An id such as "zzz", which no plugin carries, also gives true. With the combined rule the active list is only "c", and the single check gives false for "a", "b" and "zzz".

A caller could join the two flows on its own, but that has two drawbacks. They are typed Set<*> and List<*>, so each caller has to cast the elements first. They are also two separate streams, and combining them can briefly pair the disabled set of one write with the plugin list of the next. Both halves live in the same PluginState, so deciding from one decoded state avoids that mismatch altogether.

I therefore put the rule in one private function on PluginState, called active. It picks out the ImportedPlugin elements, requires the plugin's own flag, requires that the id is absent from disabledIds, and keeps the order of the plugins list. Everything public goes through it, so the live and one-off answers cannot drift apart.

The obvious alternative is to make isEnabled itself stricter. I reject that because it would change what present callers get: an uninstalled id would flip from true to false, and its documented contract says the opposite. Some code may well ask about sources that are not plugins at all. I leave its result alone and only extend its comment, pointing to the check that covers both switches.

Capabilities deserve a place in the same question. A screen or a search that needs a plugin of one kind would otherwise filter the list again after every call. An optional capability parameter, null by default, means no narrowing. When it is given, the match is exact against the plugin's capabilities list, with no trimming or case folding, since I have no ground here for treating two different spellings as one. If "c" lists "search" and "lyrics", asking for "search" returns it, while "Search" returns an empty list. A plugin with no capabilities appears in the unfiltered list and never in a narrowed one.

For the one-off reads I build on loadState. It already turns a failed read into the empty PluginState while letting cancellation through, so activePlugins returns an empty list in that case and isActive returns false. That is worth noting, because isEnabled leans the other way on the same failure: an empty disabled set makes it say true. For a question about what can actually be used, saying no when nothing could be read is the sensible side to err on.

The live version reads the data store directly, decodes each value and applies the same rule, followed by distinctUntilChanged. Disabling an id that belongs to no active plugin should not make a screen rebuild an identical list. That suppression relies on ImportedPlugin comparing by value, which is probably so but still has to be checked; if it compares by identity, collectors merely get an equal-looking list again, which is harmless. I do not swallow read failures in this stream: emitting an empty list from a catch would also end the flow, and a collector could take that for a state in which every source is off. The comment says that a failure reaches the collector.

Duplicate ids need a decision as well. If two entries carry the same id, both are judged on their own flag, and the single check is true as soon as one of them is active. That follows from asking the list rather than picking the first entry, so a stale entry that is switched off cannot hide a working one. The disabled set still covers both, as it goes by id.

The two writing functions keep their behaviour, but their comments should mention the relationship. Taking an id out of the disabled set does not make a plugin usable if its own flag is off, and turning the flag on does not help while the id is still disabled. Someone wiring up a toggle is likely to stumble on exactly this. Nothing about the stored value changes, and the existing flows keep their types, so FilterKeysByMode, ReplaceItemsByKey and the others that call decodeState and encodeState are unaffected.

A test should pin down the state above: only "c" active, isEnabled("a") still true, isActive("a") false, and both answers for an id that is not installed. It should then check the capability filter with a match, a different case and an empty list, and the order of two active plugins. For the stream, I would flip one plugin's own flag and then put its id in the disabled set, expecting it to vanish on the first write, and confirm that the first emission equals the one-off list for the same state.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -19,14 +21,24 @@
     }
 }
 
-/** The source id added to (true) or taken from (false) the disabled set in one edit: FilterKeysByMode's body. */
+/**
+ * The source id added to (true) or taken from (false) the disabled set in one edit: FilterKeysByMode's body.
+ *
+ * Taking the id out does not touch the plugin's own enabled flag, so a plugin whose flag is off
+ * stays inactive; see [SourceStore.isActive].
+ */
 suspend fun SourceStore.filterKeysByMode(prefs: androidx.datastore.preferences.core.MutablePreferences, id: String, disabled: Boolean) {
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         FilterKeysByMode(E2.d_2.Of.named(continuation) as E2.d_2, id, this, disabled).k(t1.b_2.named(prefs), E2.d_2.Of.named(continuation))
     }
 }
 
-/** The installed plugin's own enabled flag set in one edit: ReplaceItemsByKey's body. */
+/**
+ * The installed plugin's own enabled flag set in one edit: ReplaceItemsByKey's body.
+ *
+ * Turning the flag on does not take the id out of the disabled set, so a plugin listed there
+ * stays inactive; see [SourceStore.isActive].
+ */
 suspend fun SourceStore.replaceItemsByKey(prefs: androidx.datastore.preferences.core.MutablePreferences, id: String, enabled: Boolean) {
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         ReplaceItemsByKey(E2.d_2.Of.named(continuation) as E2.d_2, id, this, enabled).k(t1.b_2.named(prefs), E2.d_2.Of.named(continuation))
@@ -43,6 +55,18 @@
 private val org.json.JSONArray.strings: List<String>
     get() = (0 until length()).mapNotNull { optString(it).takeIf(String::isNotBlank) }
 
+/**
+ * The installed plugins usable in this state, in their stored order: the plugin's own flag is on
+ * and its id is not in the disabled set. A non-null [capability] keeps only the plugins that list
+ * exactly that capability.
+ */
+private fun PluginState.active(capability: String?): List<ImportedPlugin> =
+    plugins.filterIsInstance<ImportedPlugin>().filter { plugin ->
+        plugin.enabled &&
+            plugin.id !in disabledIds &&
+            (capability == null || plugin.capabilities.any { it == capability })
+    }
+
 /** 外部源插件配置：禁用的插件 id 集合与已安装插件的元数据。 */
 class SourceStore(val context: Context) {
 
@@ -58,7 +82,21 @@
     val pluginsFlow = TrackDispatchFlow(c3.Flow.Of.named(context.getOnlineSourceDataStore().data), this, 1) as kotlinx.coroutines.flow.Flow<List<*>>
 
     /**
+     * The active plugins as they change, optionally only those listing [capability].
+     *
+     * Both switches are read from the same stored value, so the disabled set of one edit is never
+     * paired with the plugin list of another. A list equal to the last one is not emitted again.
+     * Unlike [activePlugins], a failure while reading the store reaches the collector.
+     */
+    fun activePluginsFlow(capability: String? = null): Flow<List<ImportedPlugin>> =
+        context.getOnlineSourceDataStore().data
+            .map { prefs -> decodeState(prefs[sourcesPrefs]).active(capability) }
+            .distinctUntilChanged()
+
+    /**
      * An id that is not listed counts as enabled, including ids of plugins never installed.
+     * Only the disabled set is consulted here; [isActive] also requires an installed plugin whose
+     * own flag is on.
      */
     suspend fun isEnabled(id: String): Boolean = id !in loadState().disabledIds
 
@@ -70,6 +108,20 @@
         runCatching { decodeState(context.getOnlineSourceDataStore().data.first()[sourcesPrefs]) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrDefault(PluginState())
+
+    /**
+     * The plugins that are installed, switched on themselves and not in the disabled set, in their
+     * stored order; with a [capability], only those listing it. Empty when the store cannot be read.
+     */
+    suspend fun activePlugins(capability: String? = null): List<ImportedPlugin> =
+        loadState().active(capability)
+
+    /**
+     * Whether an installed plugin of this id is among [activePlugins]. An id that was never
+     * installed is not active, although [isEnabled] answers true for it.
+     */
+    suspend fun isActive(id: String, capability: String? = null): Boolean =
+        activePlugins(capability).any { it.id == id }
 
     companion object {
         // 兼容旧格式 {disabled:[...]}（无 plugins 字段时返回空插件列表）；新格式 {disabled, plugins[]}
